Once the patrol scanner reads a valid point code, it asks the server to check the point and gives no sign that anything is happening. Another code read during that wait starts a second check, and a slow answer cannot be abandoned. An answer that arrives after the screen has closed can still try to show a dialog or set a result. An empty or malformed answer body makes the success path fail instead of telling the user. The check should show visible progress and run only once at a time. The user should be able to cancel it and go back to scanning. Late answers should be ignored, and a bad body should report the usual failure message.

Today the flow runs from onScanQRCodeSuccess to scanSuccess, which pulls "pointId" out of the JSON. From there it goes to codeHandler and then to requestCheckCode, which fires a query against the detailPoint endpoint and handles the answer in an anonymous BaseResultListener. Nothing records that a check is running. Between the query going out and onSuccess or onError coming back, the screen looks exactly as it does while idle. Whenever the scanner hands over another matching point code in that window, scanSuccess treats it as a fresh scan and sends a second request. With a slow network the user cannot tell whether the scan registered, and the only way out is the back arrow, which closes the whole screen.

The listener callbacks also do not check whether the request they answer is still wanted. If the user leaves while a query is pending, the later onError calls showFailureDialog on a finishing activity. In the same case onSuccess runs setResult and finish a second time. If two requests were sent, both answers are acted on.

checkResponseData has its own weak spot. It calls JSONObject.parseObject(json) and goes straight to getIntValue. fastjson returns null for a null or empty text, so a successful response without a data body ends in a NullPointerException inside the network callback. A body that is not JSON throws from parseObject itself. Neither case reaches the user as the "巡更失败，请重试" message that the other failure paths use.

The fix is to make the check an explicit state of the screen. A boolean mChecking marks that a check is in progress. An int mCheckSeq is bumped each time a check starts and each time one is abandoned. requestCheckCode captures the current number in a final local seq, and both callbacks first ask isStaleCheck(seq). That returns true if the number has moved on, or if the activity is finishing or destroyed. A stale answer is dropped without touching dialogs or results. A current one first calls endCheck, which clears the flag and closes the progress dialog, and then proceeds exactly as before.

I prefer a sequence number to a plain flag alone. Cancelling and rescanning can start a new check before the old answer arrives. With only a flag, the old answer would find mChecking true and be taken for the new one. The number tells them apart. The isFinishing and isDestroyed part covers the case where the user leaves with the back arrow or the system tears the screen down. onDestroy also bumps the number and closes the progress dialog, so the window does not leak.

While mChecking is set, scanSuccess returns immediately. Every result that arrives during a check is ignored, including an empty one, which today would call startSpot. I put the guard at the top of scanSuccess rather than in codeHandler so that no JSON parsing, mismatch dialog or failure toast can come from a read the user did not mean as a new scan. Once the check ends, the existing paths decide what happens next. A failure dialog resumes spotting when it is dismissed, and a success finishes the screen.

For progress I build a small dialog in code: a horizontal LinearLayout holding a ProgressBar and a TextView with "正在校验巡更点，请稍候", set as the view of an androidx AlertDialog. The file already depends on appcompat through AppCompatActivity. I cannot rely on any progress helper in DialogUtils, because the only method used from it here is warningDialogNoCancel. The platform ProgressDialog is deprecated. The dialog is created once and reused for later checks. Its padding is 24dp, converted through the display density.

Cancelling is the feature users will notice most. The dialog is cancelable, so the back key dismisses it. setCanceledOnTouchOutside(false) keeps a stray tap from dropping the check. The cancel listener calls cancelCheck, which bumps mCheckSeq, clears mChecking and calls mZBarView.startSpot(), so the camera is ready for another code at once. hideCheckingDialog uses dismiss, which does not fire the cancel listener. A normal end of a check therefore never counts as a cancellation.

For the body problem, checkResponseData wraps the parse in a try. If the parse throws or gives null, it shows "巡更失败，请重试" and returns false. That is the same text onError and the non-success branch already use, so the user sees one consistent message for any server-side trouble. The "enabled" and "isMember" checks and their messages stay as they are, including the rule that a missing key counts as 0.

Take the scan {"pointId":"9477"} on a slow connection. Today a second read of the same label during the wait calls requestCheckCode("9477") again. Two queries go out, and each answer is handled. If both succeed, setResult and finish run twice. If both fail, two warning dialogs stack up. With the change, the first read sets mChecking, bumps mCheckSeq to 1 and shows the progress dialog. The second read hits the guard and does nothing, so exactly one query runs. When its answer arrives, seq 1 still equals mCheckSeq, so the answer is handled.

A second example is a successful response whose getDataJson() is null. Today parseObject returns null and getIntValue throws inside onSuccess, which probably crashes the screen or gets swallowed by the network layer. In either case the user is left with no feedback. With the change, endCheck closes the progress dialog and checkResponseData sees the null object. The user gets "巡更失败，请重试", and dismissing it resumes scanning through the existing dialog callback.

A third case is cancelling and rescanning. The user presses back during check 1, so mCheckSeq becomes 2 and spotting restarts. The user then scans another point, which starts check 3. When the answer to check 1 finally arrives, its seq 1 no longer matches 3, so it is dropped. Only the answer to check 3 can close the progress dialog or finish the screen.

Callers keep the same contract. H5PatrolActivity and BaseH5Activity still launch the screen with an Intent, optionally carrying "pointId". On success they still get RESULT_OK with the launching extras plus "json". The mismatch dialog text and the endpoint parameters do not change. The test that drives onScanQRCodeSuccess with {"pointId":"9477"} still reaches requestCheckCode, and now a progress dialog is also shown.

A test should pin down several things. A second onScanQRCodeSuccess while a check is pending sends no second query. A cancelled check's later onSuccess neither sets a result nor finishes. An answer that arrives after onDestroy is ignored. A null or non-JSON data body produces the failure dialog instead of an exception. After cancelling, a new scan starts a fresh check whose answer is honoured.

@@ -16,9 +16,14 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -55,6 +60,18 @@
      */
     private static final int WAITTIME = 2000;
     private ImageView imageBack;
+    /**
+     * True while a scanned point is being checked by the server; reads in that time are ignored.
+     */
+    private boolean mChecking;
+    /**
+     * Numbers each check; bumped on start, cancel and destroy so a late answer can be dropped.
+     */
+    private int mCheckSeq;
+    /**
+     * Progress shown while a check runs; back cancels it and resumes scanning.
+     */
+    private AlertDialog mCheckingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        // A check still pending is abandoned so its answer neither shows a dialog nor sets a result.
+        mCheckSeq++;
+        mChecking = false;
+        hideCheckingDialog();
         mZBarView.onDestroy();
         super.onDestroy();
     }
@@ -151,6 +172,11 @@
     }
 
     private void scanSuccess(String result) {
+        // A code read while the previous one is still being checked is ignored; the pending check
+        // decides whether scanning resumes.
+        if (mChecking) {
+            return;
+        }
         // Empty results quietly resume scanning with no toast.
         if (TextUtils.isEmpty(result)) {
             mZBarView.startSpot();
@@ -203,6 +229,11 @@
      * 扫码请求
      */
     private void requestCheckCode(String code) {
+        // Only one check runs at a time; its number lets a late answer be recognised and dropped
+        // once the check has been cancelled or the screen is gone.
+        mChecking = true;
+        final int seq = ++mCheckSeq;
+        showCheckingDialog();
         Map<String, Object> param = new HashMap<>();
         param.put("id", code);
         param.put("userId", OauthHelper.getInstance().getUserId());
@@ -210,6 +241,10 @@
         HZYBaseRequest.getInstance().get().query("api/sitecloud-management/patrol-point-info/detailPoint", param, new BaseResultListener() {
             @Override
             public void onSuccess(ResponseBean result) {
+                if (isStaleCheck(seq)) {
+                    return;
+                }
+                endCheck();
                 if (result.isSuccess()) {
                     if (checkResponseData(result.getDataJson())) {
                         Intent intent = getIntent();
@@ -227,6 +262,10 @@
 
             @Override
             public boolean onError(Throwable e, int code) {
+                if (isStaleCheck(seq)) {
+                    return false;
+                }
+                endCheck();
                 showFailureDialog("巡更失败，请重试");
                 return false;
             }
@@ -237,7 +276,17 @@
      * 校验返回数据
      */
     private boolean checkResponseData(String json) {
-        JSONObject jsonObject = JSONObject.parseObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+        // A missing or malformed body cannot be checked, so it is reported like a failed request.
+        if (jsonObject == null) {
+            showFailureDialog("巡更失败，请重试");
+            return false;
+        }
         // fastjson's getIntValue gives 0 for a missing key, so a response without "enabled" or
         // "isMember" is treated as disabled or as not a member.
         if (jsonObject.getIntValue("enabled") == 0) {
@@ -258,6 +307,55 @@
             dialog.dismiss();
             mZBarView.startSpot();
         }).show();
+    }
+
+    /**
+     * 显示校验进度
+     */
+    private void showCheckingDialog() {
+        if (mCheckingDialog == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(this));
+            TextView textView = new TextView(this);
+            textView.setText("正在校验巡更点，请稍候");
+            textView.setPadding(padding, 0, 0, 0);
+            layout.addView(textView);
+            // Back cancels the check; touching outside does not, so a stray tap keeps it running.
+            mCheckingDialog = new AlertDialog.Builder(this)
+                    .setView(layout)
+                    .setCancelable(true)
+                    .create();
+            mCheckingDialog.setCanceledOnTouchOutside(false);
+            mCheckingDialog.setOnCancelListener(dialog -> cancelCheck());
+        }
+        mCheckingDialog.show();
+    }
+
+    private void hideCheckingDialog() {
+        // dismiss does not fire the cancel listener, so a finished check is never taken as cancelled.
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+    }
+
+    private void endCheck() {
+        mChecking = false;
+        hideCheckingDialog();
+    }
+
+    private void cancelCheck() {
+        // The pending answer no longer matches the number and is dropped; scanning resumes at once.
+        mCheckSeq++;
+        mChecking = false;
+        mZBarView.startSpot();
+    }
+
+    private boolean isStaleCheck(int seq) {
+        return seq != mCheckSeq || isFinishing() || isDestroyed();
     }
 
     @Override
